The province/city dialog always opens on the first province with no city chosen, whatever the user picked before. When a screen already holds a value, such as the user's saved province and city or a post's crop category, the dialog cannot show it. If the user confirms without tapping anything, it reports the first province and no city, which quietly replaces the stored choice. Callers need a way to open the dialog on an existing province and city, given either by city title or by city id, so that a plain confirm keeps the current value.

Today the dialog sets up its state only in initListView. It highlights province 0 with setSelectedPositionNoNotify(0), fills curList from listCity.get(0) when there is city data, and sets province to the first title. city stays null and childId stays "". After that, province, city and childId change only through the two item click listeners and the public setters. The public setters setProvince, setCity and setChildId overwrite the strings, but they touch neither the lists nor the highlight. A caller that sets them gets a dialog whose visible state contradicts what it will report.

That matters for both users of the class. The profile screen builds the dialog from its province list and, on submit, reads getProvince and getCity into its own provinces and cities. The posting screen reads getProvince, getCity and getChildId into typeOne, typeTwo and catId. Both screens hold a current value, and neither can show it in the dialog. A user who opens the dialog and simply confirms sends back the first province and a null city.

What I want is a real preselection. The caller names a province title and a city. The dialog moves both lists to those entries, highlights them, scrolls them into view, and sets province, city and childId exactly as if the user had tapped them. The posting screen thinks in ids (catId), so there should be one entry point that matches the city by title and one that matches it by id. The province is matched by title in both, because province is stored only as a title.

The key design point is that a preselection must not duplicate the click logic. The province click body sets province, clears city and childId, and refills curList in place from listCity so that aAdapter keeps seeing the same list. The city click body copies the title and overwrites childId only when the entry carries an id. I will move both bodies into private helpers, showProvince(int) and pickCity(int). The listeners will call them, and the preselection will call them too. Tap behaviour stays exactly as it is, including the rule that a city without an id leaves childId alone. A preselection then cannot drift from what a tap produces.

Another option would be to extend the existing setters so that setProvince also moves the list. I prefer not to. Those setters have plain value semantics that callers may rely on, for example to set a value without any UI side effect. The profile and posting screens only call the getters, but changing setter behaviour silently is a poor trade. New, explicitly named methods keep the old behaviour intact. They also let me return a boolean, so the caller learns whether the province was found at all.

Matching is a linear scan over a list of HashMap<String, String>, comparing one key with equals. A small static indexOf(list, key, value) serves both listProvince and curList, since a LinkedList of those maps is also such a list. It returns -1 for a null value, so passing null as the city means "select only the province". It also returns -1 when nothing matches.

Edge cases come next. When the province title is not found, I return false and leave the dialog untouched. When the province is found but the city is not, the province is still applied, and city ends up null and childId "", the same as after a province tap. The return value is still true, because the province part succeeded. Because showProvince clears childId, the result of setSelectionById with an unknown id is "", not a stale earlier id. The province and city lists are treated as parallel, the same assumption the click listener already makes, so a found province index is used directly in listCity. I am not adding a bounds guard. A tap on such a province would fail the same way today.

For the visible side, the province adapter gets setSelectedPositionNoNotify followed by notifyDataSetChanged, and pListView.setSelection scrolls to the row. The city side gets the same treatment on aAdapter and cListView. setSelectedPositionNoNotify is used on cAdapter already, and both adapters are TextAdapter, so calling it on aAdapter is the same call. ListView.setSelection works before the dialog is shown, so callers can preselect right after construction or before each show.

One thing I am deliberately leaving alone is the city adapter's highlight after a plain province tap. The tap path never reset it before, and showProvince keeps that behaviour. Whether TextAdapter moves its selected position on its own when a row is clicked probably decides how that looks, and it still has to be checked. Changing it is a separate concern from preselection.

Two comments become inaccurate once this exists. The field comment says city stays null until a city is tapped, which is no longer the only way it gets set. The initialisation comment says province 0 starts highlighted, which is now only the default until a preselection moves it. I will mend both. The comments that used to sit inside the click listeners move into the helpers along with their code, so they stay true.

Here is an example. Take listProvince as [{title:"A"}, {title:"B"}] and listCity as [[{title:"a1", id:"1"}], [{title:"b1", id:"7"}, {title:"b2", id:"8"}]]. Today, opening and confirming gives province "A", city null, childId "", with a1 listed. After setSelection("B", "b2"), the dialog shows B highlighted with b1 and b2 listed and b2 highlighted, and the getters return "B", "b2" and "8". A later tap on A gives "A", null and "", exactly as before. setSelectionById("B", "7") gives "B", "b1" and "7". setSelectionById("C", "7") returns false and leaves "A", null and "".

Tests should pin down four things. A title and a city preselection must produce the same getter values as the equivalent taps. An unknown province must return false and change nothing. An unknown city must keep the province and clear city and childId. Afterwards, tap behaviour must be unchanged, including the rule that an id-less city keeps the previous childId. Existing callers keep compiling and behave the same, because nothing public is renamed and the constructor and getters are untouched.

@@ -47,7 +47,8 @@
 	 */
 	private LinkedList<HashMap<String, String>>	curList;
 	/**
-	 * province and city hold titles. city stays null until a city is tapped.
+	 * province and city hold titles. city stays null until a city is tapped or preselected through
+	 * setSelection or setSelectionById.
 	 */
 	private String						province;
 	private String						city;
@@ -100,7 +101,8 @@
 		cAdapter.setTextSize(14);
 		cAdapter.setTextColor(getContext().getResources().getColor(R.color.blue));
 		cAdapter.setColor(0xffffffff);
-		// Province 0 starts highlighted to match the cities loaded for it below.
+		// Province 0 starts highlighted to match the cities loaded for it below, until a
+		// preselection moves both lists to another entry.
 		cAdapter.setSelectedPositionNoNotify(0);
 		pListView.setAdapter(cAdapter);
 		// listProvince and listCity are parallel: index i in each must describe the same province.
@@ -118,27 +120,13 @@
 		cAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				province=listProvince.get(position).get("title");
-				// Clearing city and childId keeps a choice from the previous province from being
-				// reported.
-				city=null;
-				childId="";
-				curList.clear();
-				curList.addAll(listCity.get(position));
-				aAdapter.notifyDataSetChanged();
-			
-				
+				showProvince(position);
 			}
 		});
 		aAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				city=curList.get(position).get("title");
-				// childId is overwritten only when the city entry has an id; otherwise it keeps
-				// its current value.
-				if(curList.get(position).get("id")!=null){
-					childId=curList.get(position).get("id");
-				}
+				pickCity(position);
 				
 			}
 		});
@@ -148,6 +136,95 @@
 
 
 
+	/**
+	 * 切换到指定省份，刷新城市列表
+	 */
+	private void showProvince(int index) {
+		province = listProvince.get(index).get("title");
+		// Clearing city and childId keeps a choice from the previous province from being
+		// reported.
+		city = null;
+		childId = "";
+		curList.clear();
+		curList.addAll(listCity.get(index));
+		aAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中当前城市列表中的城市
+	 */
+	private void pickCity(int index) {
+		city = curList.get(index).get("title");
+		// childId is overwritten only when the city entry has an id; otherwise it keeps
+		// its current value.
+		if (curList.get(index).get("id") != null) {
+			childId = curList.get(index).get("id");
+		}
+	}
+
+	private static int indexOf(List<HashMap<String, String>> list, String key, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i).get(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectProvinceAt(int pIndex) {
+		showProvince(pIndex);
+		cAdapter.setSelectedPositionNoNotify(pIndex);
+		cAdapter.notifyDataSetChanged();
+		pListView.setSelection(pIndex);
+	}
+
+	private void selectCityAt(int cIndex) {
+		if (cIndex < 0) {
+			return;
+		}
+		pickCity(cIndex);
+		aAdapter.setSelectedPositionNoNotify(cIndex);
+		aAdapter.notifyDataSetChanged();
+		cListView.setSelection(cIndex);
+	}
+
+	/**
+	 * 预先选中省份和城市（按标题匹配）
+	 * 
+	 * @param provinceTitle 省份标题
+	 * @param cityTitle 城市标题，为 null 或找不到时只选中省份
+	 * @return 找到省份时返回 true，否则对话框保持不变
+	 */
+	public boolean setSelection(String provinceTitle, String cityTitle) {
+		int pIndex = indexOf(listProvince, "title", provinceTitle);
+		if (pIndex < 0) {
+			return false;
+		}
+		selectProvinceAt(pIndex);
+		selectCityAt(indexOf(curList, "title", cityTitle));
+		return true;
+	}
+
+	/**
+	 * 预先选中省份和城市（城市按 id 匹配）
+	 * 
+	 * @param provinceTitle 省份标题
+	 * @param cityId 城市 id，为 null 或找不到时只选中省份
+	 * @return 找到省份时返回 true，否则对话框保持不变
+	 */
+	public boolean setSelectionById(String provinceTitle, String cityId) {
+		int pIndex = indexOf(listProvince, "title", provinceTitle);
+		if (pIndex < 0) {
+			return false;
+		}
+		selectProvinceAt(pIndex);
+		selectCityAt(indexOf(curList, "id", cityId));
+		return true;
+	}
+
 	public String getChildId() {
 		return childId;
 	}
